The study data screen reports the wrong page view when it is opened on a tab other than the calendar. Opening it directly on the estimated score or the estimated rank records a view for that page and then a second one for the calendar, which the user never saw. This inflates the calendar numbers and makes deep links to the other tabs look like two visits. Opening the screen should record exactly one page view, for the page that is actually shown. Later tab switches should keep reporting as they do now.

The end of `onCreate` calls `SellaTiaCollect.view_StudyData_StudyCalendar(this)` without any condition, and the comment above it admits that this happens whatever page `mTabPosition` opened. That is only right when the calendar is the opening page. For any other value the event describes a page that is not on screen.

The false event does not come alone. The page change listener is already registered when `mViewPager.setCurrentItem(mTabPosition)` runs, and the pager starts at index 0 once its adapter is set. Moving it to a different index therefore calls `onPageSelected` straight away, even before the first layout, and the listener sends the event for the new page. With index 0 nothing changes, so the listener stays silent, and the unconditional call is what covers that case. The two mechanisms overlap for every opening page except the first.

With `mTabPosition` at 1, the present lines send `view_StudyData_EstimatedScore` from the listener and then `view_StudyData_StudyCalendar` from the startup call: two events, the second one wrong. With the new lines the selection happens before the listener exists, so the listener sends nothing, and the startup call reports index 1, which gives a single `view_StudyData_EstimatedScore`. With `mTabPosition` at 0 both versions send one calendar event, so the ordinary entry to the screen keeps its numbers.

The smallest repair would be to wrap the startup call in a check that the position is 0 and let the listener handle the rest. I decide against it because the opening event would then come from two different places depending on the index, and it would rely on the pager notifying during setup. Simply deleting the startup call is worse, since opening on the calendar would then report nothing. I prefer to attach the tab strip, select the page, register the listener, and then report the opening page explicitly once. The listener is then only about changes that come after setup.

The opening report should read `mViewPager.getCurrentItem()` and not `mTabPosition`. The pager clamps an index outside its range, so the requested value and the displayed page can differ. With `mTabPosition` at 5 and three pages, the pager settles on index 2. Today that yields the rank event plus the calendar event; reading the current item yields the rank event alone. Passing 5 through the mapping would match no branch and send nothing, which would be a new gap. A negative value lands on index 0 and reports the calendar once.

Both the listener and the startup code now need the same mapping from index to event, so I move the three branches into a private `reportPageView`. The branch order and the three collector calls stay as they are, and an index other than 0, 1 or 2 still sends nothing. The method carries the same `LogSaveManager` and `MonitorTime` calls as the other methods in this class. Page changes will therefore also leave a log record named after it, which is a small visible addition in the logs.

The setup order needs some care. The tab strip has to be attached after the adapter, which remains the case because `setAdapter` stands just above, and the page has to be selected after the tab strip so that both show the same tab. Only the listener registration moves relative to those two calls. The tab strip probably registers its own listener separately, so it should not depend on ours. When the activity is recreated, the pager probably restores its saved page after `onCreate`; if that page differs from the opening one, the listener reports it as a change, much as it does now. I leave that alone.

A test should open the screen with `tabPosition` at 0, 1, 2 and 5 and check that exactly one view event is sent each time: calendar, score, rank and rank. It should then switch tabs once and expect one further event for the new page. The collector methods are static, so the test probably needs static mocking. The existing check in `HomeTest` only compares the target component's class name with this activity, so it is unaffected.

@@ -160,7 +160,13 @@
         mFragmentList.add(PredictScoreRankFragment.createInstance(0, mLawType, 0, 0));
         mViewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragmentList));
 
-        // Sends one analytics view event for the page index whenever the user switches pages.
+        mTabLayout.setViewPager(mViewPager, tabTitles);
+
+        // Runs after the adapter and tab strip are attached, so both show the same page, and before
+        // the listener below is set, so opening the page does not count as a page switch.
+        mViewPager.setCurrentItem(mTabPosition);
+
+        // Sends one analytics view event for the page index whenever the page changes after setup.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -169,13 +175,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    SellaTiaCollect.view_StudyData_StudyCalendar(FashuoStudyDataActivity.this);
-                } else if (position == 1) {
-                    SellaTiaCollect.view_StudyData_EstimatedScore(FashuoStudyDataActivity.this);
-                } else if (position == 2) {
-                    SellaTiaCollect.view_StudyData_EstimatedRank(FashuoStudyDataActivity.this);
-                }
+                reportPageView(position);
             }
 
             @Override
@@ -183,14 +183,28 @@
 
             }
         });
-        mTabLayout.setViewPager(mViewPager, tabTitles);
-
-        // Runs after the adapter and tab strip are attached, so both show the same page.
-        mViewPager.setCurrentItem(mTabPosition);
-
-        // The calendar view event is sent at startup whatever page mTabPosition opened.
-        SellaTiaCollect.view_StudyData_StudyCalendar(this);
+
+        // Reports the opening page once. The pager is asked for its index because it clamps an
+        // mTabPosition that is out of range.
+        reportPageView(mViewPager.getCurrentItem());
         MonitorTime.end("com/sellatia/report/fashuostudydata/FashuoStudyDataActivity", "method:onCreate");
+    }
+
+    /**
+     * Sends the analytics view event of the page at position: 0 is the calendar, 1 the estimated
+     * score and 2 the estimated rank. Any other index sends nothing.
+     */
+    private void reportPageView(int position) {
+        LogSaveManager.getInstance().record(4, "/FashuoStudyDataActivity", "method:reportPageView");
+        MonitorTime.start();
+        if (position == 0) {
+            SellaTiaCollect.view_StudyData_StudyCalendar(this);
+        } else if (position == 1) {
+            SellaTiaCollect.view_StudyData_EstimatedScore(this);
+        } else if (position == 2) {
+            SellaTiaCollect.view_StudyData_EstimatedRank(this);
+        }
+        MonitorTime.end("com/sellatia/report/fashuostudydata/FashuoStudyDataActivity", "method:reportPageView");
     }
 
     /**
